When a call rings while an earlier call screen is still open, the router waits 500 ms and looks once more. If the old screen is still there, the new call never gets its screen, even if it rings on. If the call is answered or ends during that half second, a screen opens anyway. A waiting call should get its screen once the old one closes, for up to a minute, and only while it is unanswered. A newer call should take over the wait. If the live stream is on top by then, it should be notified as usual.

When maybeLaunch finds PrivateVideoCallActivity on top, it starts a coroutine that sleeps for 500 ms and then looks again. If the old screen has gone, it calls launchCallActivity. If it has not, it logs that the activity is still running and does nothing more. That single look decides whether the user ever sees the new call.

The loss is permanent because of the order of events. launchedForCallCid is set to the cid before the screen checks run, and Guard 1 returns early whenever the same cid comes in again. So a call that is skipped after half a second already counts as launched, and another ringing state for it is turned away until something clears that mark. The phone can go on ringing with nothing on screen to answer.

The same coroutine has the opposite fault too. After the delay it asks only whether the old activity is running, never whether the call still matters. A caller who hangs up during the 500 ms, or an answer given some other way, does not stop the launch, and a screen opens for a call that no longer needs one.

Take a call that rings while the previous screen needs 3.2 seconds to close. Today the check at 500 ms finds the old activity, logs the skip and ends. With the new loop the checks at 500 ms through 3000 ms find it still there, and the one at 3500 ms finds it gone and opens the call, provided it is still unanswered.

Now take a previous screen that closes after 300 ms and a caller who gives up at 400 ms. Today the check at 500 ms sees no call screen and launches. With the new loop the same tick asks about the call first, finds that it no longer awaits an answer once the call's state reflects the hang-up, logs that and returns. Nothing opens.

The obvious small fix is a longer single delay, but that only moves the problem. Every call would wait longer even when the old screen closes at once, and a slow close would still lose the call. Checking every 500 ms keeps the first look exactly where it is now, so the quick case feels the same, and it covers slow closes as well. Having the call screen report its own closing would be more precise, but it would spread the work into another class for little gain.

For the question of whether the call still matters, I want to read the call's own ringingState at each tick instead of relying on what the collector last delivered. The two call sites already hold the call, so each can hand maybeLaunch a small function that reads the current value. Incoming counts as waiting while acceptedByMe is false, and Outgoing while acceptedByCallee is false, which are the same conditions under which those sites call maybeLaunch at all. Every other state counts as finished.

The wait needs an upper bound. If a ringing state never moves on and the old screen stays open, an open-ended loop would poll for as long as the process lives. I settle on 60 seconds, which is 120 checks at 500 ms each. That is probably longer than most calls ring, so the limit should rarely decide anything. When it does, the outcome is the existing one: a log line and no screen.

A longer wait makes overlapping waits more likely. If call A is waiting and call B rings, both could find the old screen gone and open one after the other. So I keep the waiting job in a field and cancel it as soon as maybeLaunch accepts a launch that gets past Guard 1. The newest call wins. This also covers the same cid ringing again after its mark has been cleared, which would otherwise leave two loops for one call.

What is on top can also change during the wait. Closing the call screen may well reveal LiveStreamBroadcastActivity, and Guard 2 exists so that this screen is only notified. Today the delayed path goes straight to launchCallActivity and never asks that question again. When the wait succeeds I clear both the pending job and the mark and go through maybeLaunch once more, so the same guards choose between the notification and the launch. Clearing the field first matters, since otherwise the second pass would cancel the very job it runs in.

Clearing the mark there is safe. A newer call that takes the mark cancels the waiting job in the same step, so a job that is still alive finds either its own cid or null. The work runs in the router's scope, which the collector probably shares on the main thread, and there is no suspension between clearing the mark and the second pass. The mark's name and type stay as they are, which matters because LiveCallsTesting reaches launchedForCallCid by reflection.

One weakness remains. isPrivateVideoCallActivityRunning looks only at the class name of the top activity, so it cannot tell which call that screen shows. If the open screen already belongs to the waiting call, and the user closes it just before a check while the ringing state has not caught up, the screen could open again. The present code has that risk only at its single check, while the loop carries it for longer. Reading the state at every tick keeps the window small, and telling calls apart would need the call screen to publish its cid, which is a larger step.

Nothing changes for the program around this. MainActivity still calls start, attachActivity and detachActivity with the same arguments, and the wallet code's start call is untouched, because only private members gain anything. The description at the top of the source says the router retries once after 500 ms, which would become false, so it has to describe the wait instead. The existing note about a null scope still holds: nothing is scheduled then.

Tests should pin down a few cases with a controlled clock. A screen that closes after several ticks leads to exactly one launch. A call that is accepted, rejected or timed out during the wait leads to none. A second cid arriving mid-wait leaves only its own launch. A live stream on top when the wait ends gets the broadcast and no activity start. A screen that never closes ends the loop after 60 seconds without a launch. The top-activity lookup probably needs a shadowed ActivityManager for this.

@@ -4,7 +4,8 @@
  * ringingState, drops repeated states, and calls maybeLaunch for incoming or outgoing calls that
  * are not yet accepted. maybeLaunch uses launchedForCallCid to launch at most once per cid, and
  * the ending states clear it. Depending on the screen on top, maybeLaunch either sends a
- * package-local broadcast, retries once after 500 ms, or starts the call activity. The call
+ * package-local broadcast, waits for an open call screen to close while the call still rings, or
+ * starts the call activity. Only the newest call waits, and for a limited time. The call
  * activity starts from the MainActivity set by attachActivity and detachActivity, or from the
  * application context. StreamVideo must exist before start is called.
  */
@@ -23,7 +24,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
 
@@ -53,6 +56,17 @@
     // missing inside the coroutine, so start can run again.
     private var scope: CoroutineScope? = null
     private var currentActivityRef: WeakReference<MainActivity>? = null
+
+    // How often an open call screen is checked while a new call waits for it to close.
+    private const val CALL_SCREEN_POLL_MS = 500L
+
+    // The longest a call waits for the old call screen. It bounds the polling if the ringing state
+    // never moves on.
+    private const val CALL_SCREEN_WAIT_LIMIT_MS = 60_000L
+
+    // The wait of the newest call that rang while another call screen was open. maybeLaunch cancels
+    // it when it handles a newer launch, so two calls never wait at the same time.
+    private var pendingLaunch: Job? = null
 
     fun start(app: Application) {
         // A second start while running does nothing.
@@ -172,7 +186,9 @@
 						// Once the call is accepted by this user, no screen is launched.
 						if (!state.acceptedByMe) {
 							SalsaLogger.d("RingingRouter", "🚨 Incoming call not accepted yet → launching incoming UI")
-							maybeLaunch(app, call.cid, call.id, call.type, "incoming", callerData)
+							maybeLaunch(app, call.cid, call.id, call.type, "incoming", callerData) {
+								isAwaitingAnswer(call.state.ringingState.value)
+							}
 						} else {
 							SalsaLogger.d("RingingRouter", "✅ Incoming call already accepted by me → skip launch")
 						}
@@ -188,7 +204,9 @@
 
 						if (!state.acceptedByCallee) {
 							SalsaLogger.d("RingingRouter", "📞 Outgoing call not accepted by callee → launching outgoing UI")
-							maybeLaunch(app, call.cid, call.id, call.type, "outgoing", callerData)
+							maybeLaunch(app, call.cid, call.id, call.type, "outgoing", callerData) {
+								isAwaitingAnswer(call.state.ringingState.value)
+							}
 						} else {
 							SalsaLogger.d("RingingRouter", "✅ Outgoing call accepted by callee → call should transition to Active soon")
 							// Reset launched flag so we can launch again if needed
@@ -237,7 +255,8 @@
         callId: String?,
         type: String?,
         mode: String?,
-        caller: Map<*, *>?
+        caller: Map<*, *>?,
+        stillRinging: () -> Boolean
     ) {
         // ── Guard 1: Prevent duplicate launches for same callCid ──
         if (launchedForCallCid == cid) {
@@ -247,6 +266,10 @@
         // The cid is marked before the other checks, so the broadcast path and the delayed path
         // also count as launched for it.
         launchedForCallCid = cid
+
+        // The newest call wins: an earlier call that still waits for the old screen gives way.
+        pendingLaunch?.cancel()
+        pendingLaunch = null
 
         // ── Guard 2: If LiveStreamBroadcastActivity is active → notify its receiver only ──
         if (isLiveStreamBroadcastActivityRunning(app)) {
@@ -270,16 +293,32 @@
         // ── Guard 2b: If PrivateVideoCallActivity is still running, wait for it to clean up ──
         if (isPrivateVideoCallActivityRunning(app)) {
             SalsaLogger.d("CJSkrRai", "⚠️ PrivateVideoCallActivity detected — waiting for it to finish for cid=$cid")
-            // There is one re-check after 500 ms and no further retry. If scope is null, nothing
-            // is scheduled.
-            scope?.launch {
-                kotlinx.coroutines.delay(500) // Give the old Activity 500ms to finish
-                if (!isPrivateVideoCallActivityRunning(app)) {
-                    SalsaLogger.d("CJSkrRai", "✅ Old Activity finished — proceeding with launch for cid=$cid")
-                    launchCallActivity(app, cid, callId, type, mode, caller)
-                } else {
-                    SalsaLogger.d("CJSkrRai", "⚠️ PrivateVideoCallActivity still running after 500ms — skipping for cid=$cid")
+            // The old screen is checked every CALL_SCREEN_POLL_MS for as long as this call awaits
+            // an answer, up to CALL_SCREEN_WAIT_LIMIT_MS. If scope is null, nothing is scheduled.
+            pendingLaunch = scope?.launch {
+                var waitedMs = 0L
+                while (waitedMs < CALL_SCREEN_WAIT_LIMIT_MS) {
+                    delay(CALL_SCREEN_POLL_MS)
+                    waitedMs += CALL_SCREEN_POLL_MS
+
+                    // The call may be answered or over by now, and then it needs no screen.
+                    if (!stillRinging()) {
+                        SalsaLogger.d("CJSkrRai", "ℹ️ Call no longer awaits an answer after ${waitedMs}ms — skipping for cid=$cid")
+                        return@launch
+                    }
+
+                    if (!isPrivateVideoCallActivityRunning(app)) {
+                        SalsaLogger.d("CJSkrRai", "✅ Old Activity finished — proceeding with launch for cid=$cid")
+                        // Another screen may be on top now, so the guards run again. The job is
+                        // forgotten first, so that maybeLaunch does not cancel it from within, and
+                        // the mark is cleared to get past Guard 1.
+                        pendingLaunch = null
+                        launchedForCallCid = null
+                        maybeLaunch(app, cid, callId, type, mode, caller, stillRinging)
+                        return@launch
+                    }
                 }
+                SalsaLogger.d("CJSkrRai", "⚠️ PrivateVideoCallActivity still running after ${waitedMs}ms — skipping for cid=$cid")
             }
             return
         }
@@ -338,6 +377,13 @@
         return topActivity?.className?.contains("PrivateVideoCallActivity") == true
     }
 
+    /** Returns true while a ringing call, in or out, has not been accepted and has not ended. */
+    private fun isAwaitingAnswer(state: RingingState): Boolean = when (state) {
+        is RingingState.Incoming -> !state.acceptedByMe
+        is RingingState.Outgoing -> !state.acceptedByCallee
+        else -> false
+    }
+
     private suspend fun rejectCall(type: String, id: String, reason: RejectReason) {
         // ✅ Safe StreamVideo access with null check using instanceOrNull()
         val video = StreamVideo.instanceOrNull()
